Reading a preference whose stored value has a different type from the one requested throws a ClassCastException into the caller. This affects getBoolean, getString and getStringSet, although all three return a Result and already use ResultError when no value can be delivered. A caller that handles both outcomes can still crash on one stale or mismatched entry.

A read that finds a value of the wrong type should return a ResultError with a null error. Matching values, missing keys and identifiers without a file name must give the same results as today, and the stored entry must be left alone.

The three typed reads, getBoolean, getString and getStringSet, share one shape. Each one calls getPreferences, asks the SharedPreferences for a value, wraps a non-null value in ResultSuccess and falls back to ResultError with a null error. The safe calls cover only null: no preferences object, or no value. They do nothing about a getter that throws, and the SharedPreferences getters are documented to throw ClassCastException when the key holds a value of another type.

That matters because the signature promises otherwise. A function returning Result<Boolean> tells the caller that failure arrives as ResultError, so nobody has a reason to put a try block around it. DefaultShareRepository, for instance, branches on the Result of getString for KEY_LIVE_LOCATION_SHARING. If that key ever held a boolean, the exception would leave getString before the when had a Result to branch on. A preference file outlives the process that wrote it, so a key that changes type between app versions is enough to cause this on every later read.

Take a key "enabled" that holds the string "yes". Today getBoolean("enabled", identifier) evaluates getBoolean(key, false) on the preferences, the getter tries to cast the string to a boolean, and a ClassCastException reaches the caller. The default of false does not help, because it applies only to a missing key. With the new code the same call returns ResultError(error = null). If "enabled" is absent, both versions return ResultSuccess holding false.

The set read has the same weakness under its fixed key. If LOGGED_IN_ACCOUNT_IDS holds a plain string, getStringSet throws today, and the emptySet() default is never used because the key exists. Afterwards that case gives a ResultError, while an absent key still gives a success with an empty set. I keep these two cases distinct on purpose: an empty set says that nothing is stored, which would be a false statement about an entry that exists but cannot be read as a set.

The same argument decides getBoolean. Returning false on a mismatch would be shorter, but it would present an unreadable value as a real answer. ResultError is already this class's way of saying that there is no value to hand over. I keep its error null, since that is the only value these reads pass today and callers may depend on it. Passing the caught exception along would be more informative, but the declared type of error lives with Result and would have to be checked first, and callers would then see a new kind of error.

I also decide against removing the mismatched entry during the read. A getter that deletes data is surprising, and the value may still be valid for whichever code wrote it under that key. Leaving it alone is safe, because a later put of the right type replaces the entry through the editor, and the next read then succeeds.

For the structure, I could put a try block in each of the three functions, but the catch and the fallback would then be written three times and could drift apart. A private helper, read, takes the identifier and a function that fetches the value from the SharedPreferences, and it owns the mapping to Result. Each public read then only states which getter it uses and with which default. The type parameter is bounded by Any, so a null from the getter always means that there is no value, which is what getString relies on for a missing key.

The try block should stay narrow. The helper resolves getPreferences before entering it, so a ClassCastException thrown by a subclass while it maps the identifier to a file name is still visible as the programming error it is. I catch only ClassCastException, not Exception, for the same reason. Two comments need attention: the one in getBoolean says that the read succeeds whenever a file name exists, which stops being true, and the header describes ResultError only for a null name, so it has to mention the mismatch as well.

A test should store a string and read it with getBoolean, store a boolean and read it with getString, and store a string under LOGGED_IN_ACCOUNT_IDS and read it with getStringSet. It should expect a ResultError with a null error each time, and it should check that the stored entry is still there afterwards. It should also pin the results that must not move: false for a missing boolean, ResultError for a missing string, an empty set for a missing set, ResultError for a null file name, and ResultSuccess with the stored value when the types match.

@@ -2,7 +2,9 @@
  * Implements the key-value store on SharedPreferences and leaves it to subclasses to map an
  * identifier to a file name through getPrefsName. Every call goes through getPreferences, which
  * opens that file in private mode. When the name is null, reads return a ResultError with a null
- * error and writes do nothing. Writes use apply, so they are queued to disk asynchronously.
+ * error and writes do nothing. A typed read also returns a ResultError with a null error when the
+ * stored value has another type; the stored value is left as it is. Writes use apply, so they are
+ * queued to disk asynchronously.
  */
 package prefs
 
@@ -26,27 +28,26 @@
     protected val prefsName: String = "$applicationId.prefs"
 
     override fun getBoolean(key: String, identifier: String?): Result<Boolean> {
-        // A missing key reads as false, so this succeeds whenever a file name exists.
-        return getPreferences(identifier)?.getBoolean(key, false)?.let { data ->
-            ResultSuccess(data = data)
-        } ?: ResultError(
-            error = null
-        )
+        // A missing key reads as false, so with a file name this fails only when the key holds a
+        // value of another type.
+        return read(identifier) { preferences ->
+            preferences.getBoolean(key, false)
+        }
     }
 
     override fun getString(key: String, identifier: String?): Result<String> {
         // Unlike getBoolean, a missing key gives null here and so a ResultError.
-        return getPreferences(identifier)?.getString(key, null)?.let { data ->
-            ResultSuccess(data = data)
-        } ?: ResultError(error = null)
+        return read(identifier) { preferences ->
+            preferences.getString(key, null)
+        }
     }
 
     override fun getStringSet(identifier: String?): Result<Set<String>> {
         // The set is stored under one fixed key; an absent set yields a success holding an empty
         // set.
-        return getPreferences(identifier)?.getStringSet("LOGGED_IN_ACCOUNT_IDS", emptySet())?.let { data ->
-            ResultSuccess(data = data)
-        } ?: ResultError(error = null)
+        return read(identifier) { preferences ->
+            preferences.getStringSet("LOGGED_IN_ACCOUNT_IDS", emptySet())
+        }
     }
 
     override fun putString(key: String, value: String?, identifier: String?) {
@@ -79,5 +80,27 @@
         }
     }
 
+    /**
+     * Fetches one typed value and maps it to a Result. SharedPreferences getters throw a
+     * ClassCastException when the key holds a value of another type; that counts as a failed read.
+     */
+    private fun <T : Any> read(
+        identifier: String?,
+        getValue: (SharedPreferences) -> T?
+    ): Result<T> {
+        // Opened outside the try block, so that only the typed getter is covered by the catch.
+        val preferences = getPreferences(identifier) ?: return ResultError(error = null)
+        val data = try {
+            getValue(preferences)
+        } catch (e: ClassCastException) {
+            null
+        }
+        return if (data != null) {
+            ResultSuccess(data = data)
+        } else {
+            ResultError(error = null)
+        }
+    }
+
     abstract fun getPrefsName(identifier: String?): String?
 }
